When the bottom filter screen hands its result back, the action also fills a JSON object with the referral and category names, but that object is never passed to anyone and is lost when the action ends. Whoever receives the filter result should get this information with it, as JSON text under the key "trackingLog", for every delivery option. Without it, a receiver that wants to report where a filter came from has to work out the referral and category names again from the filter. The existing result entries, their values and the consult button action must stay as they are.

For any non-zero kind, the action creates `log`, a `JSONObject`, and puts the referral under "리퍼럴-1D", along with category names for the `CATEGORY` option. Nothing reads `log` afterwards. `source.sendResult` never receives it, and the last step is `source.clear()`, so the object becomes garbage as soon as `invoke` returns. The action does the work of describing the selection and then throws the description away.

The order of the statements shows why this cannot be solved by adding an entry to the bundles alone. In the `SEARCH_ALL` branch, `source.sendResult(resultBundle)` runs before `log.put("리퍼럴-1D", "검색결과")`. In the other branch, the result is sent before the check for `CATEGORY` is even reached. If I put the log into either bundle where it is built today, the receiver would get an empty JSON object. The log therefore has to be complete first, and the bundle has to be built and sent after that.

I send the log inside the result bundle because that is the channel this action already uses to talk to the receiver. The alternative is an optional listener on the constructor, called with the finished `JSONObject`. `BottomFilterScreen` creates the action with kind 1 and itself as receiver when it handles its dismiss effect, so a listener would do nothing until that screen passed one. It would also give the receiver a second path for information that belongs to the same result. With the bundle, the filter and its description arrive together and the constructor stays unchanged.

The value has to be text. `bundleOf` accepts only types that a `Bundle` can hold and throws `IllegalArgumentException` for others, and `JSONObject` is not one of them. `log.toString()` gives a plain string that the receiver can turn back into a `JSONObject`. It is also a snapshot, so anything put into `log` after that call would be missing from the bundle. I note this next to the declaration of `log`, because a later change could easily put an entry too late. The key becomes a constant, `RESULT_TRACKING_LOG`, since the receiving side has to use exactly the same string.

Take `SEARCH_ALL` as the first example. Today the receiver gets three entries: "isResult" with true, "productFilter" and "searchResult". The referral "검색결과" is written only after the bundle has gone. With the new order, the referral is put first and the bundle has a fourth entry, "trackingLog", whose text parses to an object with "리퍼럴-1D" equal to "검색결과". The other three entries are built from the same expressions as before.

For an option that is neither `SEARCH_ALL` nor `CATEGORY`, the receiver gets only "isResult" and "productFilter" today, and "GNB > 하루배송" is lost. After the change it gets those two entries plus "trackingLog", which parses to an object with "리퍼럴-1D" equal to "GNB > 하루배송". For `CATEGORY`, the single send after the inner `if` and `else` means that the text also includes whichever category names were put into the log. One send at that point serves both cases, so I do not need to repeat the bundle in each of them.

One effect of the new order needs a thought. In the branch for the other options, the category names are now read before the result is sent, so an exception while reading them would prevent the send, whereas today the send has already happened. These reads are probably simple lookups on the filter, so I accept that. `chipsFilter` is taken before either branch starts, so the filter that is sent is the same object as before. `source.clear()` still runs after the result is sent.

Receivers that look up the existing keys are unaffected by one more entry. A receiver that compares the whole key set would notice it, which is unlikely but still has to be checked. The consult button path for kind 0 sends no result bundle, so there is nothing to add there. The header comment and the comment about what other options send both describe the old behaviour, so they have to change as well.

A test should capture the bundle passed to `sendResult` for `SEARCH_ALL`, for `CATEGORY` and for one other option. It should parse "trackingLog" and check its entries rather than compare the raw text, because the order of keys in the text is not something to rely on. The `CATEGORY` case is the most important one, since its category names would be missing if the send ever moved back above the log. The test should also check that "searchResult" appears only for `SEARCH_ALL`, and that `clear` is called after `sendResult`.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two click actions chosen by kind. Kind 0 dispatches the overseas tab to the detail
- * screen's view model. Any other kind hands the bottom filter screen's current product filter back
- * through its scope as a result bundle, fills a JSON object with referral and category names, then
- * clears the scope.
+ * screen's view model. Any other kind fills a JSON object with referral and category names, hands
+ * it back together with the bottom filter screen's current product filter through its scope as a
+ * result bundle, then clears the scope.
  */
 package app.delivery.ui
 
@@ -13,6 +13,12 @@
 
 // kind 0: consult button on the delivery detail screen; otherwise: hand the filter result back
 internal class AnalyticsTrackingAction(private val kind: Int, private val receiver: Any) : Function0<Unit> {
+    companion object {
+        // Result bundle key of the tracking log. The value is JSON text, since a bundle cannot
+        // hold a JSONObject.
+        const val RESULT_TRACKING_LOG = "trackingLog"
+    }
+
     override fun invoke() {
         when (kind) {
             // The cast throws ClassCastException if the receiver does not match the kind.
@@ -20,27 +26,24 @@
             else -> {
                 val screen = receiver as BottomFilterScreen
                 val source = screen.scope
+                // The bundle gets this log as text, so every entry must be put before the result
+                // is sent.
                 val log = JSONObject()
                 val vm = screen.viewModel
                 val searchType = screen.current(vm.state.productFilter2).deliveryOption
                 val chipsFilter = screen.current(vm.state.productFilter2)
                 // Only SEARCH_ALL puts the search result data into the bundle; other options send
-                // the filter alone.
+                // only the filter and the tracking log.
                 if (searchType == ProductFilter.DeliveryOption.SEARCH_ALL) {
+                    log.put("리퍼럴-1D", "검색결과")
                     val resultBundle = bundleOf(
                         "isResult" to true,
                         "productFilter" to chipsFilter,
-                        "searchResult" to screen.current(vm.state.resultDataForSearchResultScreen)
+                        "searchResult" to screen.current(vm.state.resultDataForSearchResultScreen),
+                        RESULT_TRACKING_LOG to log.toString()
                     )
                     source.sendResult(resultBundle)
-                    log.put("리퍼럴-1D", "검색결과")
                 } else {
-                    source.sendResult(
-                        bundleOf(
-                            "isResult" to true,
-                            "productFilter" to chipsFilter
-                        )
-                    )
                     // Options other than CATEGORY and SEARCH_ALL log only the delivery referral.
                     if (searchType == ProductFilter.DeliveryOption.CATEGORY) {
                         // Names are read for three category levels: the root, its second level and
@@ -69,6 +72,15 @@
                     } else {
                         log.put("리퍼럴-1D", "GNB > 하루배송")
                     }
+                    // Sent only now, so that the log text already holds the referral and any
+                    // category names.
+                    source.sendResult(
+                        bundleOf(
+                            "isResult" to true,
+                            "productFilter" to chipsFilter,
+                            RESULT_TRACKING_LOG to log.toString()
+                        )
+                    )
                 }
                 // Runs after the result is sent on every non-zero path.
                 source.clear()
